Long-pressing a role item handles failures poorly. A tag that is not a String is only noticed through a caught cast failure, so the log says nothing about what was wrong with the item. An item layout without the delete icon crashes with a NullPointerException after the shared dialog has already been half reconfigured. If showing the dialog fails, for example because the activity window is gone, the exception escapes and the delete icon stays visible. Each case should be refused and logged clearly, with no crash and no stray icon.

Today onLongClick casts view.getTag() to String inside a try block that catches every Exception. A well-bound item works. Any other tag type reaches the catch only as a ClassCastException. The user sees nothing, which is fine, but the log entry is a generic cast failure. Nothing in it says that a role item was bound with the wrong tag. The same broad catch also covers the toast call, so I want to keep it as a safety net and not widen what escapes.

The second weakness is the order of work after the id passes. The method first creates or reuses owner.commonDialog and sets its title, message and positive button. Only then does it look up R.id.iv_del on itemView and call setVisibility on the result without checking it. If the icon is missing, that call throws a NullPointerException out of the long-click handler and crashes. The cached dialog is also left holding this role's message and delete listener. The third weakness is commonDialog.show(). It can throw a RuntimeException, such as a BadTokenException once the activity is finishing. The icon has already been made VISIBLE by then. No dismiss happens, so HideOnDismissListener never runs and the icon stays on screen.

For the tag, I check the type explicitly before the cast. A non-null tag that is not a String is logged through ELog.e, the logger the file already uses, wrapped in an IllegalStateException whose message names the tag's class. The press is then refused with false and no toast, the same as now. A null tag still falls through to TextUtils.isEmpty and gets the existing can_not_del_aside toast, so that path keeps its behaviour. I also rewrite the in-code comment that describes the old cast-and-catch behaviour, because it would no longer be true.

For the icon, I look it up before the dialog comment and the lazy creation. If it is null I log an IllegalStateException that names the role id and return false, so the shared dialog is never touched. Moving the lookup means the later line that declares findViewById goes away and the existing variable is reused. The same variable is still handed to HideOnDismissListener, so that listener receives exactly the view it gets today.

For show(), I record the icon's visibility before forcing it VISIBLE and wrap show() in a try that catches RuntimeException. On failure I log the exception, restore the recorded visibility and return false, matching the other refusal paths. I restore the recorded value instead of picking GONE or INVISIBLE myself, because the dismiss listener probably has its own idea of the hidden state, and the earlier value is the only one I know is correct. A caller may notice one thing: onLongClick now returns false, not crashing, when the dialog cannot be shown.

Two examples. With a tag of Integer 5, the present lines log a ClassCastException saying Integer cannot be cast to String and return false. The new lines log "Role item tag is not a role id: java.lang.Integer" and return false. With tag "12" on an item without iv_del, the present lines set the dialog's title, message and positive button and then crash on setVisibility. The new lines log "Role item for role 12 has no delete icon", return false and leave the dialog as it was.

Tests should pin down several cases. A non-String tag returns false, shows no toast and logs the class name. Empty and "0" ids still show the toast. A missing icon returns false without touching commonDialog. A show() that throws leaves the icon at its earlier visibility and returns false. The normal path should still make the icon VISIBLE, pass it to the dismiss listener and return true. The class header comment also needs these refusals spelled out.

@@ -3,7 +3,9 @@
  * id or "0" is refused with a toast. Any other id opens the panel's shared confirmation dialog,
  * naming the role and offering delete and cancel. The item's delete icon is made visible while the
  * dialog is up, and the icon is handed to the dismiss listener. The delete action is passed to
- * RoleDeleteClickListener together with the id and the view.
+ * RoleDeleteClickListener together with the id and the view. A tag that is not a String, an item
+ * without a delete icon, or a dialog that cannot be shown is logged and refused by returning false;
+ * in the last case the icon is put back to its earlier visibility.
  */
 package com.alrato.chat.ui.story.view;
 
@@ -31,15 +33,27 @@
     public final boolean onLongClick(View view) {
         String roleId;
         try {
-            // A tag that is not a String throws a ClassCastException, which is caught below and
-            // treated as a refusal that returns false.
-            roleId = (String) view.getTag();
+            // Only a String tag carries a role id. Any other tag means the item was bound wrongly,
+            // so it is logged with the tag's type and the press is refused without a toast.
+            Object tag = view.getTag();
+            if (tag != null && !(tag instanceof String)) {
+                ELog.e(new IllegalStateException("Role item tag is not a role id: " + tag.getClass().getName()));
+                return false;
+            }
+            roleId = (String) tag;
             if (TextUtils.isEmpty(roleId) || "0".equalsIgnoreCase(roleId)) {
                 CommonUtils.showToast(this.owner.container.activity, R.string.can_not_del_aside);
                 return false;
             }
         } catch (Exception exception) {
             ELog.e(exception);
+            return false;
+        }
+        // The delete icon is looked up before the dialog is touched, so an item layout without it
+        // is refused and logged instead of crashing half way through configuring the dialog.
+        View findViewById = this.itemView.findViewById(R.id.iv_del);
+        if (findViewById == null) {
+            ELog.e(new IllegalStateException("Role item for role " + roleId + " has no delete icon"));
             return false;
         }
         // The dialog is created lazily and cached on the panel. Title, message and both buttons
@@ -50,11 +64,19 @@
         this.owner.commonDialog.setTitle(R.string.warning);
         this.owner.commonDialog.setMessage(String.format(this.owner.container.activity.getString(R.string.del_role_confirm), this.role.name));
         this.owner.commonDialog.setPositiveButtonRes(R.string.delete, new RoleDeleteClickListener(this, roleId, view));
-        View findViewById = this.itemView.findViewById(R.id.iv_del);
+        int previousVisibility = findViewById.getVisibility();
         findViewById.setVisibility(View.VISIBLE);
         this.owner.commonDialog.setOnDismissListener(new HideOnDismissListener(this, findViewById));
         this.owner.commonDialog.setNegativeButtonRes(R.string.cancel, null);
-        this.owner.commonDialog.show();
+        try {
+            this.owner.commonDialog.show();
+        } catch (RuntimeException exception) {
+            // show() fails when the activity window is gone (for example a BadTokenException after
+            // the activity finished). No dismiss will follow, so the icon is put back here.
+            ELog.e(exception);
+            findViewById.setVisibility(previousVisibility);
+            return false;
+        }
         return true;
     }
 }
